The compatibility check on the blocked screen is only tested where it fires: an API 22 device with model D6603. Nothing confirms that it stays quiet elsewhere. If the model list or the API-level condition were widened by mistake, ordinary users would get the SORRY dialog offering to uninstall the app, and no test would notice. I want coverage for the negative cases: an unlisted model at API 22, and the listed model at a different API level. In both, the screen should open normally, with the mic muted, the flag kept and no dialog.

The compatibility test sets `Build.VERSION.SDK_INT` to 22 through `ReflectionHelpers.setStaticField` and the model to "D6603" through `ShadowBuild.setModel`. It then opens `MainBlockedActivity`, delivers the queued starts to the bound service, and reads `ShadowAlertDialog.getLatestAlertDialog()`. It expects the title "SORRY!". Confirming the dialog unmutes the mic, clears the blocked flag and starts an `ACTION_DELETE` intent for the package. Three further openings follow: openings 2 and 3 toast "The Compatibility Check has been DISABLED", opening 4 does not, and the latest dialog stays the same object.

That covers the positive side thoroughly. The negative side has no coverage at all. No test opens the blocked screen at API 22 with a model that is not listed, and none opens it with D6603 at another API level. The first test opens the screen on the default model, but it only checks the buttons, the start extra, the mute state, the notification target and the tries counter. It never asserts that no dialog was shown. The check could therefore start firing on every device, and every existing assertion would still pass. For users that would be bad: the dialog's positive button unmutes the mic and asks to uninstall the app.

I want three things. The default-model test should assert that no alert dialog exists. One new test should use an unlisted model at API 22. Another should use D6603 at API 23. Both new tests should assert that the screen opened without a dialog and that the blocking did its normal job. I choose API 23 rather than 21 on purpose. The header describes the condition as "an API 22 device", and I have not checked whether the app tests for exactly 22 or for 22 and below. API 23 falls outside both readings, so the test does not depend on which one is true. An API 21 case would need that checked first.

For the unlisted model I use "robolectric". That is probably Robolectric's own default `Build.MODEL`, and it cannot plausibly be on a list of real devices, so it stays unlisted even if the list grows. Setting it explicitly, rather than leaving the default, keeps the test independent of the runner's defaults.

Setting SDK_INT and the model is now needed in three places. I move the two calls into a private static helper, `onDevice(int sdk, String model)`, and the existing compatibility test calls it as `onDevice(22, "D6603")`. The comment explaining why SDK_INT goes through reflection before the activity is created moves into the helper's Javadoc, so it stays true where the calls actually happen. The `ReflectionHelpers` and `ShadowBuild` imports remain in use through the helper, so the imports do not change.

The two negative tests share the same body: open the screen, deliver the starts, then check that there is no dialog, that the mic is muted and that `Prefs.isMicBlocked` is still true. I put that body in a second helper, `assertOpensWithoutCompatibilityDialog()`. It checks more than the missing dialog on purpose. A check that silently unmuted and cleared the flag without showing anything would be just as harmful, and the mute and flag assertions catch it.

I also tighten the existing positive test at one point. Right after the SORRY title assertion, and before the positive button is clicked, I assert that the mic is muted and the flag is set. The later assertions that the mic is unmuted and the flag cleared then clearly come from confirming the dialog. Without the earlier assertions, they could pass because the screen never muted in the first place. This adds checks and removes none.

I leave some things out on purpose. I do not assert that the disabled toast is missing on unlisted models. The toast is tied to the tries counter across openings, and I do not know what that counter does on a model where the check never runs. I also do not assert `getNextStartedActivity()` as null on the negative paths. Whether the screen starts any activity on a normal opening is something I would have to check first, and the dialog and mute assertions already pin down what matters.

Here is an example with model "robolectric" at SDK 22. Today no test runs that setup. With the change, `onDevice(22, "robolectric")` runs, the screen opens, and the test expects `getLatestAlertDialog()` to return null, `isMicrophoneMute()` to be true and `isMicBlocked` to be true. With D6603 at SDK 23 the expectations are the same. With D6603 at SDK 22, the unchanged test still expects "SORRY!". Its added pre-confirmation assertions expect a muted mic and a set flag, and the existing post-confirmation assertions expect both to be reversed.

Static state between tests needs thought. The negative tests change SDK_INT and the model before they open any activity, just as the existing test does. Robolectric probably resets the shadowed Build fields and the alert dialog shadows between tests. If it did not, the null assertion in the new tests would already fail because of leftover state, so the assertion also guards against leaks. The `@Before` method grants READ_PHONE_STATE and sets the flag, so the negative tests start from the same blocked state as the positive one.

Finally, the file header lists what the tests cover, so it must mention the new cases: the dialog's absence on an unlisted model at API 22 and on D6603 at API 23. The first test gets a short comment saying that the default model is not on the list, which explains its new null assertion. No production behaviour changes, and nothing outside this test class depends on the private helpers.

@@ -4,7 +4,8 @@
  * with extra 2, and that it redirects to MainActivity when the flag is unset. They cover
  * unblocking with the notification-icon preference on and off, and the Settings menu item on both
  * screens. They also cover the compatibility dialog shown for an API 22 device with model D6603,
- * and its disabling over later openings.
+ * its disabling over later openings, and its absence on an unlisted model at API 22 and on D6603
+ * at API 23.
  */
 package com.braroto.blockmicrophone;
 
@@ -56,6 +57,8 @@
         assertEquals(2, deliverStarts(service).getIntExtra("StartedByActivity", 0));
         assertTrue(audio().isMicrophoneMute());
         assertEquals(MainBlockedActivity.class.getName(), notificationTarget(service));
+        // The default model is not on the compatibility list, so no SORRY dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The tries counter after one opening on the default model;
         // compatibilityCheckOnListedModelsThenDisabled follows the later openings on a listed
         // model.
@@ -121,14 +124,14 @@
 
     @Test
     public void compatibilityCheckOnListedModelsThenDisabled() {
-        // SDK_INT is set through reflection before the activity is created, together with the
-        // model, so the check sees both values.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        ShadowBuild.setModel("D6603");
+        onDevice(22, "D6603");
         MainBlockedActivity activity = Robolectric.setupActivity(MainBlockedActivity.class);
         deliverStarts(service);
         AlertDialog sorry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("SORRY!", shadowOf(sorry).getTitle());
+        // Until the dialog is confirmed the mic stays muted and the flag stays set.
+        assertTrue(audio().isMicrophoneMute());
+        assertTrue(Prefs.isMicBlocked(app()));
 
         // Confirming unmutes, clears the flag and starts an uninstall request for this package.
         sorry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,4 +152,41 @@
         }
         assertSame(sorry, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void compatibilityCheckSkippedOnUnlistedModel() {
+        // Same API level as the listed device, but a model that is not on the list.
+        onDevice(22, "robolectric");
+        assertOpensWithoutCompatibilityDialog();
+    }
+
+    @Test
+    public void compatibilityCheckSkippedOnListedModelAtOtherApiLevel() {
+        // The listed model, but on an API level the check does not cover.
+        onDevice(23, "D6603");
+        assertOpensWithoutCompatibilityDialog();
+    }
+
+    /**
+     * Makes the compatibility check see the given API level and model. SDK_INT is set through
+     * reflection before any activity is created, together with the model, so the check sees both
+     * values.
+     */
+    private static void onDevice(int sdk, String model) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ShadowBuild.setModel(model);
+    }
+
+    /**
+     * Opens the blocked screen, delivers its starts and checks that no SORRY dialog appeared
+     * while the mic stayed muted and the blocked flag stayed set.
+     */
+    private void assertOpensWithoutCompatibilityDialog() {
+        Robolectric.setupActivity(MainBlockedActivity.class);
+        deliverStarts(service);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(audio().isMicrophoneMute());
+        assertTrue(Prefs.isMicBlocked(app()));
+    }
 }
